When the link to the session daemon drops while requests are pending, the waiting callers are released, but their records stay queued. A lost-link flag is also set and never cleared. If the same manager later gets a working link again, every new request returns an empty reply at once. Replies on the new link are then handed to the stale records, so callers get one another's answers. A request whose line fails to be written also stays queued. After a lost link, only requests made afterwards should be answered, each with its own reply.

Replies are paired with requests purely by position. The comment on fifo says so: run hands each plain reply line to the head element, so fifo must hold exactly the records whose lines went out on the current link, in order. Anything else in that queue shifts every later answer onto the wrong caller.

cleanup breaks that rule today. When fifo is not empty, it walks the queue, sets the shared exitFlag to true under each record's lock and calls notifyAll. It never removes anything, and its own comment says queued records stay in fifo. exitFlag is never set back to false. confirmation checks the flag on every pass of its wait loop and returns an empty string while it is set.

Take one manager instance that loses its link with "revoke S1 T1" pending. fifo holds that record r1, exitFlag is true, and revoke gets "" and returns false, which is fine. Suppose the link comes back on the same instance; that probably happens through the daemon's callback handing a new socket to the registered manager. Now a caller sends "create tok". Its record r2 goes behind r1, but confirmation(r2) sees exitFlag and returns "" at once, so sessionFactory reports it cannot create a session. When "OK/create S2" arrives, it goes to r1, which nobody is waiting on. From then on, every reply lands one record early, and every caller still gets "" anyway because of the flag. With the change, cleanup empties the queue when the link drops. The next request is the only record, and "OK/create S2" reaches it, giving SessionId S2.

The second way a stale record appears is in request. The record is added to fifo inside the writer lock and only then is the line written, which is correct for ordering. If write or flush throws, though, the IOException leaves the method with the record still queued. The caller treats the call as failed, but the daemon never saw the line. The first reply on the next link then goes to that orphan. This can happen when fifo was empty at the moment the link died, because cleanup did nothing beyond dropping the reader and writer and closing the socket. A late caller that still holds the old writer adds its record and then fails to flush onto the closed socket.

I considered the simplest fix, which keeps exitFlag and clears it when the new socket arrives. That introduces a race. A waiter woken by cleanup may not have run yet when the flag is cleared, and it would then wait forever on a record that no longer exists. So I am dropping the shared flag and marking each record itself. Under the record's lock, cleanup stores an empty result, a "lost" marker and done set to true, then calls notifyAll. confirmation's loop ends the normal way. If the marker is present, it logs the same "Exiting..." error as before and returns "". Callers still see "" after a lost link, so their startsWith("OK/...") checks fail exactly as they do now. Because done is already true, a caller that reaches confirmation after cleanup returns immediately instead of blocking. That covers the case the old pre-wait flag check handled.

cleanup has to take the records out of fifo in one step, so it copies the queue and removes everything while holding fifo's own lock. Vector synchronizes its methods on itself, so this cannot interleave with single operations elsewhere. It then completes the copied records outside that lock. The early return for an empty queue is no longer needed, since completing nothing is harmless.

In request, a failed write now takes the record back out of fifo and rethrows the same IOException, so callers see no difference. The removal uses identity rather than removeElement, because Hashtable.equals compares contents and could match a different record. If cleanup has already emptied the queue, nothing is found and nothing happens. Since cleanup sets mout to null at any time, request also takes one local copy of the writer and uses it for the null check, the lock and the write. Otherwise the check could pass and the later synchronized(mout) could hit a null.

I also checked the ordering against closing. cleanup nulls the writer and closes the socket before it empties fifo. A racing request either adds its record before the queue is emptied, and is completed as lost, or adds it afterwards. In the second case its write goes to a closed socket, throws, and the record is removed. A write can only succeed before the close, and then the record was added before the queue was emptied.

Several comments must change with the code. The comment on fifo and the cleanup comment need to say the queue is emptied. The note on terminate no longer holds, because its exitFlag parameter no longer shadows a field, which goes away. Nothing outside this class reads exitFlag, and permit, revoke, destroySession and sessionFactory keep their signatures and return values.

A test should use a fake daemon that drops the link with one request pending, then reconnects the same manager. It should check that the pending call returns "" and that the next create gets its own id rather than "". A second test should make the flush fail with an empty queue, then reconnect and check that the first reply goes to the first new request.

@@ -46,11 +46,8 @@
      * line to the head element, so replies must come back in the order requests were sent.
      */
     private Vector fifo = new Vector();
-    /**
-     * Set by cleanup when the link is lost with requests still pending; confirmation then returns
-     * an empty string instead of waiting.
-     */
-    private boolean exitFlag = false;
+    // cleanup empties fifo when the link is lost, completing each record it held with an empty
+    // reply, so a later link starts with no stale records to receive its replies.
     /**
      * Numbers the reader thread names (SessionManager0, SessionManager1, ...); setSocket
      * increments it for each thread it starts.
@@ -219,7 +216,7 @@
  
     /**
      * Queues AuthRecord.terminate(n, exitFlag) without waiting for it; a submit failure is only
-     * logged. The exitFlag parameter shadows the field and carries the force flag from empty.
+     * logged. The exitFlag parameter carries the force flag from empty.
      */
     private static void
     terminate(AuthRecord authRecord, int n, boolean exitFlag)
@@ -513,9 +510,12 @@
 	Hashtable top = new Hashtable(2);
 
 	// 
-	// if mout is null do not submit any requests, throw instead
+	// if mout is null do not submit any requests, throw instead.
+	// cleanup may clear mout at any time, so one copy is taken here
+	// and used for the check, the lock and the write.
 	//
-	if (mout == null) {
+	BufferedWriter out = mout;
+	if (out == null) {
 	    throw new IOException("Session Manager connection not available..");
 	}
 
@@ -530,15 +530,31 @@
 	// write, so the fifo keeps the order in which requests are sent
 	// out to the session manager.
 	//
-	synchronized (mout) {
+	synchronized (out) {
 	  // run pairs each reply with the head of fifo, so if this order differed from the write order
 	  // a caller would receive another request's answer.
 	  fifo.addElement(top);
 	  Log.debug("SessionManager.request: \"" + message + "\"");
 
-            mout.write(message);
-            mout.newLine();
-            mout.flush();
+	  try {
+            out.write(message);
+            out.newLine();
+            out.flush();
+	  } catch (IOException e) {
+	    // A line that was not sent gets no reply; left in fifo, this
+	    // record would take the first reply on the next link and every
+	    // later caller would receive the answer meant for the one before.
+	    // It is found by identity, as Hashtable.equals compares contents.
+	    synchronized (fifo) {
+		for (int i = 0; i < fifo.size(); i++) {
+		    if (fifo.elementAt(i) == top) {
+			fifo.removeElementAt(i);
+			break;
+		    }
+		}
+	    }
+	    throw e;
+	  }
         }
 
 	// The caller passes this record to confirmation to wait for the reply.
@@ -556,11 +572,6 @@
         synchronized (top) {
             while (!((Boolean)top.get("done")).booleanValue())
             {
-		// checked before waiting too, as the link may have gone before this wait
-		if (exitFlag == true) {
-		    Log.unexpectedError("SessionManager.confirmation: " + "Exiting...");
-		    return "";
-		}
                 try {
                     top.wait();
 
@@ -568,6 +579,12 @@
                     Log.unexpectedError("SessionManager.confirmation: " + e);
                 }
             }
+	    // cleanup marks every record it drops when the link goes away; done is
+	    // already set then, so a caller arriving after cleanup does not wait
+	    if (top.containsKey("lost")) {
+		Log.unexpectedError("SessionManager.confirmation: " + "Exiting...");
+		return "";
+	    }
         }
 	String result = (String)top.get("result");
 	Log.debug("SessionManager.confirmation: \"" + result + "\"");
@@ -1019,7 +1036,7 @@
 
     /**
      * Drops reader and writer so later request calls throw IOException, closes the socket and
-     * wakes every pending confirmation. Queued records stay in fifo.
+     * empties fifo, completing each record it held with an empty reply so its confirmation returns.
      */
     private void cleanup()
     {
@@ -1031,19 +1048,26 @@
     
         socket = null;
 
-        // With nothing pending exitFlag is left unchanged; new callers are stopped by request's
-        // writer check.
-        if (fifo.isEmpty())
-            return;
+        // Take every pending record out of fifo in one step, so a reply on a
+        // later link is never matched to a request sent on this one. New
+        // callers are stopped by request's writer check.
+        Vector pending;
+        synchronized (fifo) {
+            pending = new Vector(fifo);
+            fifo.removeAllElements();
+        }
 
         // every request still waiting for its answer gets none now
-        for (int i = 0; i < fifo.size(); i++) {
-            Hashtable top = (Hashtable) fifo.elementAt(i);
+        for (int i = 0; i < pending.size(); i++) {
+            Hashtable top = (Hashtable) pending.elementAt(i);
 
             synchronized (top) {
-                // Set under each record's lock, so a woken waiter checks it when its loop runs
-                // again and returns an empty string.
-                exitFlag = true;
+                // Result, lost marker and done are set under the record's lock, so
+                // the waiter in confirmation sees all three once done is true and
+                // returns an empty string.
+                top.put("result", "");
+                top.put("lost", new Boolean(true));
+                top.put("done", new Boolean(true));
                 top.notifyAll();
             }
         }
